The configuration command builder takes a configuration string but ignores it. Whatever the caller passes, it always returns the bare configuration template, with every field between A3 and ED set to zero. Anyone trying to push settings to the Bluetooth module gets an empty configuration frame.

The builder should put the caller's configuration bytes into those fields, in order from the first one. It should accept them comma-separated, as the file's templates are written, or as one run of hex digits. The frame length must stay fixed. Null or blank input should still give today's all-zero frame.

Today `buildConfigCommand(String copyConfString)` never reads its parameter. It runs `CONFIG_DEVICE_TEMPLATE` through `parseCommaHex` and then `BluetoothUtils.bytesToHex`, so the result is always "eea3", a row of "00" pairs and "ed". The lowercase comes from `bytesToHex`. The frame has a fixed number of zero bytes between A3 and ED, and the comment on the template calls them the Bluetooth module's configuration. As written, the method can only send a configuration of all zeros. That is the gap I want to close.

The other builders insert their parameters into a short template with `data.addAll(2, params)`, and that changes the frame's length. I don't want that here. The configuration template already has the right number of fields, so the caller's bytes should overwrite the zeros starting at index 2, and the length should stay the same. I will work on the `byte[]` that `parseCommaHex` already returns for the template. The field count is `cmdByte.length - 3`, which accounts for EE, A3 and ED. I derive it from the template rather than hardcode a number, so it stays correct if the template changes. Extra input bytes are ignored. Missing ones leave the template's 00 in place. EE, A3 and ED can never be overwritten.

For the input format, `parseCommaHex` is the natural parser. It matches how every template in the file is written, trims each token, accepts lowercase, and turns bad tokens into 00 rather than throwing. A caller could just as plausibly hold the configuration as one unbroken hex string, for example one copied from `bytesToHex` output. I considered `hexToBytes` for that case, but it maps characters outside "0123456789ABCDEF" through `hexCharValue`, which returns -1. A pair like "ZZ" then ORs into 0xFF instead of being rejected. So a small private helper will split a comma-free string into two-character chunks, join them with commas, and pass the result to `parseCommaHex`. Both forms then follow one rule: a bad or short token becomes 00. A trailing odd digit becomes a one-character token and also gives 00.

The helper returns null for null or whitespace-only input. In that case `buildConfigCommand` skips the overwrite and returns exactly what it returns today, so callers passing nothing meaningful see no change. Input that is not blank is trimmed before the comma check, so surrounding spaces do not create a stray token. I will not treat spaces inside the plain form as separators. "01 0A" contains no comma, so it is chunked as "01", " 0" and "A". After trimming, the last two are one character long and become 00. That is lenient but predictable, and the method's comment will say that the comma form is the one to use when separators are wanted.

Two examples. With "01,0A,FF", the output today is "eea3" followed only by zero pairs and "ed". With the new lines it is "eea3010aff", the remaining zero pairs, then "ed", and the total length is unchanged. With "010AF", the plain form becomes "01,0A,F", so the frame starts "eea3010a00" and continues with zeros. Today that input also gives the all-zero frame.

Some comments need to change. The comment in `buildConfigCommand` says it returns the template converted to bytes and back, which stops being the whole truth. The class header says each builder inserts its parameter bytes at index 2 or before ED, and the configuration builder now overwrites instead. I will add a sentence saying so. I will also note on `CONFIG_DEVICE_TEMPLATE` that its zero bytes are the fields the builder fills. The template string itself stays exactly as it is, because the frame layout is what the module expects.

A test should check several things. Null, "" and "   " all give the same string as today. "01,0A,FF" and "010AFF" give the same frame. Input longer than the field count is cut off, and the output length matches the template's. The last two characters are always "ed". A bad token such as "ZZ" becomes "00" and not "ff". No other builder changes, so the lock's open, change-password and `buildCommand` paths keep producing exactly what they do now.

@@ -4,7 +4,8 @@
  * index 2 or before the final ED and joins the tokens back together without separators. Some
  * builders then pass the result through parseCommaHex and BluetoothUtils.bytesToHex, which gives
  * lowercase output. Numeric fields are padded to whole bytes, and the time fields come from the
- * current Date through DateUtils.
+ * current Date through DateUtils. The configuration builder instead overwrites the template's zero
+ * bytes after EE,A3 with the caller's configuration, so its frame length never changes.
  */
 package com.dl.bluelock.util;
 
@@ -30,6 +31,8 @@
 
     /**
      * 蓝牙模块相关配置
+     * <p>
+     * The zero bytes between A3 and ED are the configuration fields that buildConfigCommand fills.
      */
     public static String CONFIG_DEVICE_TEMPLATE = "EE,A3,00,00,00,00,00,00,00,00,00,00,00,00,00,00,00,00,00,ED";
 
@@ -130,10 +133,24 @@
         return cmdString;
     }
 
+    /**
+     * 构造蓝牙模块配置命令
+     * @param copyConfString 配置数据, 如 "01,0A,FF" 或 "010AFF"
+     * @return Hex
+     */
     public static String buildConfigCommand(String copyConfString) {
         String command = "";
-        // Returns the configuration template converted to bytes and back, as lowercase hex.
+        // The configuration bytes overwrite the template's zero fields in order, starting right
+        // after EE,A3. Missing fields stay 00, extra bytes are ignored and EE, A3 and ED are never
+        // touched. Null or blank input leaves the all-zero template. The result is lowercase hex.
         byte[] cmdByte = parseCommaHex(CONFIG_DEVICE_TEMPLATE);
+        byte[] confByte = parseConfigBytes(copyConfString);
+        if (confByte != null) {
+            int fieldCount = cmdByte.length - 3;
+            for (int i = 0; i < confByte.length && i < fieldCount; i++) {
+                cmdByte[2 + i] = confByte[i];
+            }
+        }
         command = BluetoothUtils.bytesToHex(cmdByte);
 
         return command;
@@ -175,6 +192,30 @@
 
 
     /**
+     * 将配置字符串转换为字节数据.
+     * <p>Accepts comma-separated hex such as "01,0A,FF" or plain hex such as "010AFF". Plain hex
+     * is cut into two-character tokens, so both forms follow the parseCommaHex rules and a bad or
+     * short token becomes 0x00. Null or blank input returns null.
+     */
+    private static byte[] parseConfigBytes(String confString) {
+        if (confString == null || confString.trim().length() == 0) {
+            return null;
+        }
+        String commaHex = confString.trim();
+        if (commaHex.indexOf(',') < 0) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < commaHex.length(); i += 2) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(commaHex.substring(i, Math.min(i + 2, commaHex.length())));
+            }
+            commaHex = builder.toString();
+        }
+        return parseCommaHex(commaHex);
+    }
+
+    /**
      * 十六进制字符串转换為10进制数
      *
      * @param hexString 十六进制
